On the coverage map every town gets a circle and a marker, however few customers it has. Where there are many small towns, their minimum-size circles and markers crowd the map and hide the towns that matter. The map should be able to leave off towns below a chosen connected-customer count. Existing callers that give no threshold must keep seeing every town exactly as today. A hidden town should also be unable to stop the towns after it from being drawn, even if its coordinates are missing.

Today the composable body draws every entry of `towns` without condition. For each one it reads `lat` and `lng` through `checkNotNull`, builds a `LatLng`, and works out a radius from `customers / maxCustomers`, clamped between 0.2 and 1.0. It then draws a circle tinted with `ThemeColors.outline` and a marker whose snippet reads "<n> customers · <m> free". Because of the clamp, even a town with a handful of customers gets a circle of at least 0.2 × 3500 + 1500 = 2200. A map of many small towns therefore fills with overlapping circles and markers, and there is no way to thin it out.

What is missing is a threshold on `connected`. It belongs in this class. The caller builds the component once with the town list and the largest count, and the loop here is the only place that decides what gets drawn. I add a `minCustomers` field and a three-argument constructor. The existing two-argument constructor delegates with 0. The caller in PrilaRoKt uses `new TownMarkersContent(arrayList, maxCount)`, so it compiles unchanged and draws every town as before.

The caller could instead filter the list before passing it in. But `maxCustomers` comes from that same caller, and the threshold sits naturally beside it as a drawing option of this component. Keeping it here also lets the check happen before the coordinate checks in the loop. I put the test in a small private method, `isShown`, so the meaning of "no threshold" is stated in one place. A value of 0 or less means every town is shown. Otherwise a town is shown when `town.connected >= minCustomers`, so the threshold itself is inclusive.

Where the check sits matters. I skip a hidden town with `continue` before `town.lat` is read. That way a town below the threshold and lacking coordinates no longer trips `checkNotNull` and stops the loop for the towns after it. A shown town without coordinates still fails the check just as today, and I reword the existing comment to say "a shown town". The `minCustomers <= 0` test also means that with no threshold, even a town with a negative `connected` stays drawn. Because `minCustomers <= 0` short-circuits, the default path is the same as the present one.

The radius is left alone. It is still scaled against `maxCustomers`, not against the threshold. That keeps circle sizes comparable whatever threshold is used, and a remaining town looks the same with or without the filter. The snippet text, colors and marker arguments are untouched. The class comment gains a sentence describing the new option and what 0 means, since it currently says that every town is drawn.

Take two towns with 1200 and 300 connected customers, `maxCustomers` 1200, and `minCustomers` 500. Today both get a circle and a marker. The 1200 town gets radius 1.0 × 3500 + 1500 = 5000, and the 300 town gets 0.25 × 3500 + 1500 = 2375. With the new lines only the 1200 town is drawn, still at 5000. With the two-argument constructor both are drawn at those same radii. Now suppose the 300 town comes first in the list and has a null `lat`. Today the loop throws on it and the 1200 town never appears. With a threshold of 500 it is skipped and the 1200 town is drawn.

A test should pin down several cases. With the two-argument constructor every town is drawn. A town with `connected` exactly equal to `minCustomers` is drawn, and one just below it is not. A hidden town with null coordinates does not stop later towns. A shown town with null coordinates still fails as before. Radii of the towns that remain are unchanged by the threshold.

@@ -13,14 +13,22 @@
 /**
  * Draws, for each town, a shaded circle and a marker whose snippet gives its customer and
  * free-port counts. Circle size follows the town's customers relative to maxCustomers.
+ * Towns with fewer customers than minCustomers are left off the map; a minCustomers of 0
+ * or less shows every town.
  */
 public final class TownMarkersContent implements U6.n_2 {
     public final List towns;
     public final long maxCustomers;
+    public final long minCustomers;
 
     public TownMarkersContent(List<ServiceArea> towns, long maxCustomers) {
+        this(towns, maxCustomers, 0L);
+    }
+
+    public TownMarkersContent(List<ServiceArea> towns, long maxCustomers, long minCustomers) {
         this.towns = towns;
         this.maxCustomers = maxCustomers;
+        this.minCustomers = minCustomers;
     }
 
     @Override
@@ -35,9 +43,15 @@
             z0_2 trace = x0.s_2.a;
 
             for (ServiceArea town : (List<ServiceArea>) this.towns) {
+                // Towns below the customer threshold are skipped before their coordinates are
+                // read, so a hidden town without coordinates does not stop the loop.
+                if (!this.isShown(town)) {
+                    continue;
+                }
+
                 Double lat = town.lat;
-                // A town without coordinates fails this check and stops the loop, so the towns
-                // after it get no circle or marker.
+                // A shown town without coordinates fails this check and stops the loop, so the
+                // towns after it get no circle or marker.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(lat);
                 double latitude = lat;
                 Double lng = town.lng;
@@ -61,4 +75,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // A town is shown when no threshold is set or when its connected customers reach it.
+    private boolean isShown(ServiceArea town) {
+        return this.minCustomers <= 0L || town.connected >= this.minCustomers;
+    }
 }
